Code that receives a user record can't tell which room the user is in, because the room id, the room cover and the showInRoom flag are all private. Let callers read the room id and cover, but only when the record allows the room to be shown.

The class deserializes room presence, but outside code can't use it. The header says that only userId, avatar and nickname can be read from outside, and showInRoom is declared private. Both searchPlayer and fetchUser return this type, so a screen built on either call can show who the user is but can't offer a way into their room.

The simplest option is to give roomId and roomCover a private setter, as the three readable fields have. I decide against that because every caller would then have to remember to check showInRoom, and one that forgot would reveal a room the record marks as not to be shown. Instead I add two read-only computed properties, visibleRoomId and visibleRoomCover, which apply the flag themselves. They have no backing field, so Gson has nothing extra to read or write and the JSON keys stay as they are.

showInRoom is a nullable Boolean, so a missing key leaves it null. I treat null as hidden by comparing with true, since showing a room without clear permission is the worse mistake. The server probably sends the flag whenever a room is present, but that still has to be checked. A blank roomId gives null, because it can't identify a room. The cover depends on visibleRoomId, so it never appears without a room to go with it. The header comment also has to change, because its account of what can be read from outside would otherwise be false.

Take a record with roomId "88", roomCover "c.png" and showInRoom true. Today a caller has no property that yields either value; with the new properties it gets "88" and "c.png". If showInRoom is false or absent, both properties return null. If the flag is true but roomId is "", both are null as well, even though a cover was sent. Tests should pin down these cases, plus the key spelled with a trailing space, which fills the same flag and so must reveal the room too.

@@ -1,7 +1,8 @@
 /*
  * Maps a user record from JSON through Gson, covering identity, avatar, level badge URLs, room
- * presence, region, age and display flags. Only userId, avatar and nickname can be read outside
- * the class, each with a private setter. The other fields are private and show up only in equals,
+ * presence, region, age and display flags. Only userId, avatar and nickname can be read directly
+ * outside the class, each with a private setter. visibleRoomId and visibleRoomCover expose roomId
+ * and roomCover only when showInRoom is true. Otherwise the private fields show up only in equals,
  * hashCode and toString. Gson fills every field by reflection, so the private setters do not block
  * deserialization. Equality compares all seventeen fields, and hashCode folds the same seventeen
  * in with the multiply-by-31 scheme, so objects that are equal always share a hash.
@@ -74,6 +75,20 @@
     @SerializedName(value = "showInRoom", alternate = ["showInRoom "])
     private var showInRoom: Boolean? = null
 
+    /**
+     * The id of the room the user may be shown in. It is null unless showInRoom is true, so a
+     * missing flag counts as hidden, and it is also null when roomId is missing or blank.
+     */
+    val visibleRoomId: String?
+        get() = if (showInRoom == true) roomId?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * The cover of the room behind visibleRoomId. It is null whenever visibleRoomId is null, so a
+     * cover never appears without its room, and also when roomCover is missing or blank.
+     */
+    val visibleRoomCover: String?
+        get() = if (visibleRoomId != null) roomCover?.takeIf { it.isNotBlank() } else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LantaRenUserResponse) return false
